The cache helper only knows how to save and read an item, and each item can live in two places: the plain path and the ecpPath. Any code that needs to check, remove or relocate an item must repeat the "ecpPath wins, plain is the fallback" rule by hand. If it gets that wrong, a stale copy can shadow the real one, or a leftover ".tmp" from an interrupted save can linger. The helper itself should let callers test whether an item exists, delete it completely, and move it to a new pair of paths, all with the same lookup rule that reads use.

This class treats every cached item as a pair of locations. There is a plain path and an ecpPath. `saveToFile` writes through a ".tmp" sibling of the plain path, verifies it with the native check and renames it onto the ecpPath. `readFromFile` looks at the ecpPath first and falls back to the plain path. That lookup order is the core rule of the class. Today it is written out twice, in slightly different shapes: once as the `exist` string in `saveToFile`, and once as the `isEcpFile` flag with two length branches in `readFromFile`.

Nothing outside those two methods can reuse the rule. A caller that wants to know whether an item is cached, drop it, or give it a new name has to build both `File` objects itself and remember the order. It also has to remember the temp naming, `path + sTemp`. The helper is built from the application and is used by the file utilities for both reads and saves, so it is the natural owner of the rest of an item's lifecycle.

The concrete hazards follow from the existing code. Suppose an item has only a plain copy at its source, and its destination already holds an ecpPath copy from earlier. If a caller renames just the plain file to the destination plain path, `readFromFile` on the destination still sees the ecpPath file first and returns the old bytes. The moved data is invisible. Deleting has the mirror problem. Removing only the ecpPath file makes `readFromFile` fall back to a plain copy that was supposed to be gone. And a ".tmp" left behind when the process dies between `saveNative` and the rename is never cleaned up by anything in this class, except the next save of the same path, which probably just reuses it through `FileUtils.createNewFile`.

I start by pulling the lookup into a private static `findCachedFile(File file, File ecpFile)`. It returns the ecpPath file if it exists, otherwise the plain file if it exists, otherwise null. Next to it I add `getTempFile(path)`, which builds `new File(path + sTemp)`. The temp naming then has one home that both saving and deleting use.

In `saveToFile`, the `exist` string becomes `File existing = findCachedFile(file, ecpFile)`. The old code only ever tested `exist != null`, and the new value is non-null in exactly the same cases: either file exists before the write. The later condition becomes `existing != null && file.exists()`, and the plain copy is still removed after a successful rename exactly as before. I deliberately leave the native calls with their `path + sTemp` string arguments. Switching them to `tmpFile.getPath()` could normalise the string that reaches native code, and nothing here asks for that.

`readFromFile` collapses to a single lookup. If `findCachedFile` returns null, it returns null as before. Otherwise `isEcpFile` is `source == ecpFile`, the length is `(int) source.length()`, and `readNative` receives `isEcpFile ? ecpPath : path`. I pass the original strings, not `source.getPath()`, so the native reader sees exactly what it saw before. The method's doc comment stays accurate: null when neither file exists, ecpPath wins, 1 for that file and 0 for the plain one, and the buffer is sized from the int-cast length.

The first new public method is `exists(path, ecpPath)`, which is just `findCachedFile(...) != null`. I considered also exposing a length query. A caller can get that from `readFromFile` or from the file it already knows, so I keep the surface small.

`delete(path, ecpPath)` removes the temp file, the ecpPath file and the plain file, each only if present. It then returns whether `findCachedFile` finds nothing, so a caller learns whether something survived, for example because a delete failed on a read-only mount. When the plain path and the ecpPath happen to be the same string, the second delete simply finds nothing, which is harmless.

`move(fromPath, fromEcpPath, toPath, toEcpPath)` is the part that needs the most care. It resolves the source with the same rule. If nothing is there, it returns false, matching the "nothing to do" flavour of `readFromFile`'s null. The copy found is renamed onto the destination of the same kind: ecpPath to ecpPath, plain to plain. That keeps `readNative`'s 1-or-0 flag correct for the moved file. The destination's parent directory is created if missing, since `renameTo` will not do that.

The order inside `move` mirrors `saveToFile`. The rename happens first. Only after it succeeds is the other-kind copy at the destination deleted, so that it cannot shadow the moved one. If the moved copy was the ecpPath file, any plain copy left at the source is deleted too. If the rename fails, I throw an `IOException` whose message is styled like the existing "Write Local Cache Error: rename failed!". Nothing at the source or destination has been deleted at that point, so the item stays where it was. I rejected deleting the destination first: a failed rename would then lose data, which is exactly what `saveToFile` avoids by deleting only after renaming.

The cleanup deletes in `move` need guards for pairs whose two paths are the same file. If `toPath` equals `toEcpPath`, the "other" destination file is the target itself. Deleting it would destroy the item I just moved, so I skip it when `other.equals(target)`. The same guard applies to the leftover source plain file when it equals the target, which happens if a caller moves an item so that the source plain path is the destination ecpPath. A self-rename succeeds on the usual filesystems, and the move is then a harmless no-op apart from removing a redundant plain copy.

Here is the shadowing case as an example. The source has only "a" (plain) and the destination already has "b.e" (ecpPath). Today, renaming "a" to "b" leaves `readFromFile(…, "b", "b.e")` returning the old "b.e" bytes with flag 1. With `move("a", "a.e", "b", "b.e")`, "a" is renamed to "b", "b.e" is deleted, and the same read returns the moved bytes with flag 0. A second example is an item with "c.e" and a stray "c.tmp" from an interrupted save. Today nothing in this class removes "c.tmp" unless "c" is saved again. With `delete("c", "c.e")`, all three candidates are removed and the call returns true.

The callers that exist keep working unchanged. `readFromFile` and `saveToFile` keep their signatures, results and exception texts, and the new methods are purely additive. The Robolectric shadow that implements this class probably overrides only the native methods, so it still has to be checked whether it needs stubs for the new public ones. They call no native code, so probably not.

Tests should pin down several things. `exists` should be true for a plain-only item, for an ecpPath-only item and for both. `delete` should remove the temp file and return true, and it should tolerate identical path strings. `move` should prefer the ecpPath copy, delete a shadowing destination copy of the other kind, leave the source intact when the rename fails, and survive pairs where the plain and ecpPath strings coincide without deleting the moved file.

@@ -3,7 +3,9 @@
  * ecpPath for each item. saveToFile writes to a ".tmp" sibling of the plain path and has the
  * native side verify it against a 24-byte hash. Only after that check passes is the temp file
  * renamed onto ecpPath, and any plain file is then removed. readFromFile prefers the ecpPath file
- * over the plain one and tells the native reader which kind it is reading.
+ * over the plain one and tells the native reader which kind it is reading. exists, delete and
+ * move apply the same rule, so callers can test, remove or relocate an item without knowing
+ * which of its two files is present.
  */
 package com.youdao.note.datasource.localcache;
 
@@ -56,19 +58,31 @@
         mLogRecoder = mYNote.getLogRecorder();
     }
 
+    /**
+     * Returns the file that currently holds the item: the ecpPath file if it exists, otherwise
+     * the plain file if it exists, otherwise null.
+     */
+    private static File findCachedFile(File file, File ecpFile){
+        if(ecpFile.exists()){
+            return ecpFile;
+        }
+        if(file.exists()){
+            return file;
+        }
+        return null;
+    }
+
+    private static File getTempFile(String path){
+        return new File(path + sTemp);
+    }
+
     public void saveToFile(String path, String ecpPath, byte[] bytes) throws IOException{
         File file = new File(path);
         File ecpFile = new File(ecpPath);
-        File tmpFile = new File(path + sTemp);
-        String exist = null;
+        File tmpFile = getTempFile(path);
         // The existing file is looked up before writing, because the plain file must still be
         // deleted after a successful rename.
-        if(ecpFile.exists()){
-            exist = ecpPath;
-        }
-        else if(file.exists()){
-            exist = path;
-        }
+        File existing = findCachedFile(file, ecpFile);
         FileUtils.createNewFile(tmpFile);
         int checkCode = 0;
         int count = 3;
@@ -92,7 +106,7 @@
 	        }
 	        // Once the ecpPath copy is in place, a leftover plain file is deleted so reads no
 	        // longer find two copies.
-	        if(exist != null && file.exists()){
+	        if(existing != null && file.exists()){
 	        	file.delete();
 	        }
         }
@@ -121,28 +135,79 @@
      * to int, before the native read fills it.
      */
     public byte[] readFromFile(int isCrypted, String path, String ecpPath) throws IOException  {
+        File ecpFile = new File(ecpPath);
+        File source = findCachedFile(new File(path), ecpFile);
+        if (source == null) {
+            return null;
+        }
+        boolean isEcpFile = source == ecpFile;
+        int length = (int) source.length();
+        byte[] bytes = new byte[length];
+        int exitCode = readNative(isEcpFile ? 1 : 0, isEcpFile ? ecpPath : path, bytes);
+        if (exitCode != 0) {
+            throw new IOException("Read Local Cache Error:" + exitCode);
+        }
+        return bytes;
+    }
+
+    /**
+     * Returns true when either the ecpPath file or the plain file of the item exists.
+     */
+    public boolean exists(String path, String ecpPath){
+        return findCachedFile(new File(path), new File(ecpPath)) != null;
+    }
+
+    /**
+     * Removes the ecpPath file, the plain file and any temp file a failed save left next to the
+     * plain path. Returns true when no copy of the item remains afterwards.
+     */
+    public boolean delete(String path, String ecpPath){
         File file = new File(path);
         File ecpFile = new File(ecpPath);
-        boolean isEcpFile = false;
+        File tmpFile = getTempFile(path);
+        if(tmpFile.exists()){
+            tmpFile.delete();
+        }
         if(ecpFile.exists()){
-            isEcpFile = true;
-            path = ecpPath;
-        }
-        else if (!file.exists()) {
-            return null;
-        }
-        int length = 0;
-        if(isEcpFile){
-        	length = (int) ecpFile.length();
-        }
-        else{
-        	length = (int) file.length();
-        }
-        byte[] bytes = new byte[length];
-        int exitCode = readNative(isEcpFile ? 1 : 0, path, bytes);
-        if (exitCode != 0) {
-            throw new IOException("Read Local Cache Error:" + exitCode);
-        }
-        return bytes;
+            ecpFile.delete();
+        }
+        if(file.exists()){
+            file.delete();
+        }
+        return findCachedFile(file, ecpFile) == null;
+    }
+
+    /**
+     * Moves an item to a new pair of paths. The copy readFromFile would read at the source is
+     * renamed onto the destination path of the same kind, then the other copy at the destination
+     * is deleted so it cannot shadow the moved one, and a plain copy left at the source is
+     * deleted as well. Returns false when the source has no copy. Throws when the rename fails,
+     * in which case the item stays at the source.
+     */
+    public boolean move(String fromPath, String fromEcpPath, String toPath, String toEcpPath)
+            throws IOException{
+        File fromFile = new File(fromPath);
+        File fromEcpFile = new File(fromEcpPath);
+        File source = findCachedFile(fromFile, fromEcpFile);
+        if(source == null){
+            return false;
+        }
+        boolean isEcpFile = source == fromEcpFile;
+        File target = new File(isEcpFile ? toEcpPath : toPath);
+        File other = new File(isEcpFile ? toPath : toEcpPath);
+        File parent = target.getParentFile();
+        if(parent != null && !parent.exists()){
+            parent.mkdirs();
+        }
+        if(!source.renameTo(target)){
+            throw new IOException("Move Local Cache Error: rename failed!");
+        }
+        if(!other.equals(target) && other.exists()){
+            other.delete();
+        }
+        if(isEcpFile && !fromFile.equals(target) && fromFile.exists()){
+            fromFile.delete();
+        }
+        return true;
     }
 }
